Images whose width or height is not a power of two, or that are larger than the device's maximum texture size, do not reliably load as MultiTex textures. OpenGL ES 1.x only guarantees power-of-two textures, and the texture is set to GL_REPEAT, so such an image can end in "Unable to Load Texture" and a blank wallpaper. Wallpaper artwork should load whatever its pixel size. Mappings should keep using source-image pixel coordinates, and draw sizes, offsets and horizontal repeats should behave as they do now.

Today `loadFromContext` decodes the resource with `inScaled` off, records `sourceWidth` and `sourceHeight`, sets both wrap modes to `GL_REPEAT`, and passes the bitmap to `GLUtils.texImage2D` as it is. It never checks the bitmap's dimensions. On OpenGL ES 1.x, a texture whose sides are not powers of two is only allowed through an extension, and repeat wrapping on such a texture is not covered by the common ones. A side larger than `GL_MAX_TEXTURE_SIZE` is invalid on every device. In both cases the error shows up in the `glGetError` check right after the upload, and the method throws `MultiTexException("Unable to Load Texture")`. Nothing in the class adjusts the image to avoid this.

The fix belongs at load time. It has to be invisible to the mapping coordinates, which are written in pixels of the source image. That means two pieces of work. The upload size must be a power of two within the device limit. The crop rectangle sent to GL must then be expressed in texels of what was actually uploaded.

I considered padding the bitmap into a larger power-of-two canvas at the origin. It is tempting because the crop coordinates would not need converting. But it breaks the feature the class leans on most. Horizontal repeats work by widening the crop rectangle to several multiples of `tim.width` and letting `GL_REPEAT` wrap across the texture. With padding, the wrap would run through the empty padding columns before coming back to the image, so a repeating strip would show gaps. Switching to clamp-to-edge for odd sizes fails for the same reason. Resampling the whole image to power-of-two sides keeps the wrap period equal to one source width. So the bitmap gets scaled with `Bitmap.createScaledBitmap` and filtering on, and the crop numbers are scaled by the same ratio.

For the target size I round each side up to the next power of two, so detail is not thrown away. If that result is above the driver's `GL_MAX_TEXTURE_SIZE`, I halve it until it fits. The limit comes from `glGetIntegerv` on the same `gl` used for the upload. If the driver reports zero or a negative value, no clamp is applied. That also keeps a mock or no-op GL from collapsing every texture to one texel. The rounding lives in a small package-visible static method so it can be tested without a GL context. When both sides already qualify, no new bitmap is created, and the upload is exactly what it is today.

The uploaded size is kept in two new public fields next to `textureWidth` and `textureHeight`. `sourceWidth` and `sourceHeight` keep their current meaning, the decoded bitmap's pixel size. `textureWidth`, `textureHeight` and `scaledUnitWidth` also stay as they are. The renderer scrolls the alien text by `textureHeight` and the EKG strip by `scaledUnitWidth`, both in view terms, so those values must not turn into texel counts.

The crop conversion goes into `selectTexture`, not into `setupCropWorkspace`. `setupCropWorkspace` builds `mCropWorkspace` from `tim.left`, `tim.bot`, `tim.width` and `tim.height`, plus the view height when `repeatY` is on, growing the width in whole `tim.width` steps. It also derives `drawWidth` and `drawHeight` from those same source-pixel numbers. If the crop were scaled early, the draw sizes would silently change. So `mCropWorkspace` stays in source pixels. Just before `glTexParameteriv`, each of its four entries is converted into a second array, `mTexelCrop`. The x values use `uploadedWidth / sourceWidth` and the y values use `uploadedHeight / sourceHeight`, and GL receives the converted array. Draw width, height and offsets never see the upload size.

The conversion rounds `value * uploaded / source` in double precision to the nearest integer. `mCropWorkspace[3]` can be negative: with `repeatY` it is `tim.height - viewHeight`, and the draw height later takes its absolute value. Rounding keeps the sign, but `Math.round` rounds halves toward positive infinity, so the magnitude is not always symmetric. The helper returns the value unchanged when the two sizes are equal, and when either size is zero or negative. That covers a MultiTex that has never been through `loadFromContext`, whose `uploadedWidth` is still 0.

First example: a 600×400 resource with one mapping at left 0, bot 400, width 600, height 400, `repeatX` on, fit `NATIVE`, and a 1280×720 view. Today the upload is a 600×400 texture with repeat wrapping, and it can fail at the `glGetError` check. If it gets through, the crop loop goes 600, 1200, 1800, since it runs while the width is below 1280. The `NATIVE` branch then adds a spare unit because 1800 < 600 + 1280. That gives a crop of 0, 400, 2400, 400 and a `drawWidth` of 2400. With the change the upload becomes 1024×512. `mCropWorkspace` still holds 0, 400, 2400, 400 and `drawWidth` is still 2400. GL receives 0, 512, 4096, 512, which is exactly four texture widths, so the wrap lines up with the unit boundaries as before.

Second example: a 3000×1024 image on a driver reporting 2048. Today this is an invalid size and the load throws. With the change the width rounds up to 4096 and is halved once to 2048, while the height stays 1024. The image is downsampled horizontally, and a region of width 3000 maps to 2048 texels.

There is a cost. A region that does not start or end on a multiple of the scale ratio gets crop values rounded to whole texels. Near a boundary inside a sprite-sheet-style image, that can pull in a texel of the neighbour. Resampling also softens the image slightly compared with a native power-of-two asset. Both are acceptable next to the texture not appearing at all. Images that are already powers of two within the limit are untouched, so existing artwork sees no difference.

Other paths come along without extra work. `reloadFromContext` goes through `loadFromContext`, so it recomputes the upload size and rescales after a context loss. The end of `loadFromContext` already sets `mDirty`, so the next `selectTexture` resends a crop converted with the new ratio. The original bitmap is recycled as soon as the scaled copy exists, and `bmp` is reassigned. The recycle calls on the error path and the success path then release the one that was uploaded. The `Log.e` call that reports a resize follows the class's existing logging style.

Comments need touching in a few places. The class description gains a note on power-of-two uploads and source-pixel mappings. The comment on `sBitmapOptions` now says coordinates stay in source pixels even when the upload is resized. The `setupCropWorkspace` documentation says its rectangle is in source pixels and is converted later.

The unit tests probably drive `selectTexture` against a mock GL without loading a bitmap. There the upload fields are 0, so the crop passed through is the raw one, as now. New tests should pin down several things. The rounding helper should give 1024 for 600, 512 for 512, 2048 for 3000 with a limit of 2048, and 4096 for 3000 with no limit. With the upload and source fields set to 1024 and 600, `selectTexture` should send 4096 for a crop width of 2400 while `drawWidth` stays 2400. A negative crop height should convert with its sign kept. Equal upload and source sizes should leave the rectangle exactly as built.

@@ -17,6 +17,10 @@
 /**
  * One GL texture holding several image regions. selectTexture sets the crop rectangle and draw
  * size for one region, chosen by index.
+ * <p>
+ * The image is uploaded with power-of-two sides (scaled up, or down to the device's maximum
+ * texture size) because OpenGL ES 1.x needs them for GL_REPEAT. Mappings stay in source image
+ * pixels; selectTexture converts the crop rectangle to texels of the uploaded texture.
  */
 public class MultiTex {
 	private static final String TAG = "MultiTex";
@@ -29,7 +33,22 @@
 	public int textureWidth;
 	public int textureHeight;
 
+	/**
+	 * Size of the texture as uploaded to GL. Equal to sourceWidth/sourceHeight when the source
+	 * sides are already powers of two that fit the device limit.
+	 */
+	public int uploadedWidth;
+	public int uploadedHeight;
+
+	/**
+	 * Crop rectangle in source image pixels, as built by setupCropWorkspace.
+	 */
 	private int[] mCropWorkspace = new int[4];
+
+	/**
+	 * mCropWorkspace converted to texels of the uploaded texture; this is what GL receives.
+	 */
+	private int[] mTexelCrop = new int[4];
 
 	/**
 	 * Only the list's initial capacity; more mappings can still be added.
@@ -94,6 +113,19 @@
 
 		sourceWidth = bmp.getWidth();
 		sourceHeight = bmp.getHeight();
+
+		// OpenGL ES 1.x only guarantees power-of-two textures, and GL_REPEAT needs them, so
+		// resample the image when its sides are not powers of two or exceed the device limit.
+		int maxSize = queryMaxTextureSize(gl);
+		uploadedWidth = fitTextureSide(sourceWidth, maxSize);
+		uploadedHeight = fitTextureSide(sourceHeight, maxSize);
+		if ((uploadedWidth != sourceWidth) || (uploadedHeight != sourceHeight)) {
+			Log.e(TAG, "loadFromContext(): resizing " + sourceWidth + "x" + sourceHeight
+					+ " to " + uploadedWidth + "x" + uploadedHeight);
+			Bitmap scaled = Bitmap.createScaledBitmap(bmp, uploadedWidth, uploadedHeight, true);
+			bmp.recycle();
+			bmp = scaled;
+		}
 
 		gl.glGenTextures(1, gltextures, 0);
 		glTextureID = gltextures[0];       
@@ -162,14 +194,51 @@
 	}
 
 	/**
-	 * inScaled=false keeps the bitmap at its pixel size so mapping coordinates match the source
-	 * image.
+	 * inScaled=false keeps the decoded bitmap at its pixel size, so sourceWidth/sourceHeight and
+	 * mapping coordinates are in source image pixels even when the upload is resized.
 	 */
 	static BitmapFactory.Options sBitmapOptions = new BitmapFactory.Options();
 
 	static {
 		sBitmapOptions.inPreferredConfig = Bitmap.Config.RGB_565;
 		sBitmapOptions.inScaled = false;
+	}
+
+	/**
+	 * Reads GL_MAX_TEXTURE_SIZE. Returns 0 when the driver reports nothing usable, meaning no
+	 * limit is applied.
+	 */
+	private static int queryMaxTextureSize(GL10 gl) {
+		int[] value = new int[1];
+		gl.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, value, 0);
+		return (value[0] > 0) ? value[0] : 0;
+	}
+
+	/**
+	 * Smallest power of two not below side, halved until it fits maxSize (when maxSize > 0).
+	 */
+	static int fitTextureSide(int side, int maxSize) {
+		int pot = 1;
+		while (pot < side) {
+			pot <<= 1;
+		}
+		if (maxSize > 0) {
+			while ((pot > maxSize) && (pot > 1)) {
+				pot >>= 1;
+			}
+		}
+		return pot;
+	}
+
+	/**
+	 * Converts a source pixel value (may be negative) to uploaded texels. Unchanged when no
+	 * resize took place, or the sizes are not known yet.
+	 */
+	private static int toTexels(int value, int uploaded, int source) {
+		if ((uploaded <= 0) || (source <= 0) || (uploaded == source)) {
+			return value;
+		}
+		return (int) Math.round(((double) value) * uploaded / source);
 	}
 
 	public void selectTexture(GL10 gl, int selection, int viewWidth, int viewHeight) {
@@ -177,8 +246,12 @@
 		if ((selection != mLastTexSelection) || mDirty) {
 			// selection must be a valid index into the mappings, or get() throws.
 			setupCropWorkspace(texturePropertyList.get(selection), viewWidth, viewHeight);
+			mTexelCrop[0] = toTexels(mCropWorkspace[0], uploadedWidth, sourceWidth);
+			mTexelCrop[1] = toTexels(mCropWorkspace[1], uploadedHeight, sourceHeight);
+			mTexelCrop[2] = toTexels(mCropWorkspace[2], uploadedWidth, sourceWidth);
+			mTexelCrop[3] = toTexels(mCropWorkspace[3], uploadedHeight, sourceHeight);
 			((GL11) gl).glTexParameteriv(GL10.GL_TEXTURE_2D,
-					GL11Ext.GL_TEXTURE_CROP_RECT_OES, mCropWorkspace, 0);
+					GL11Ext.GL_TEXTURE_CROP_RECT_OES, mTexelCrop, 0);
 			mLastTexSelection = selection;
 			mDirty = false;
 		}
@@ -187,6 +260,10 @@
 	/**
 	 * Sets up cropping, scaling, and alignment for the separate parts of the
 	 * texture image contained in the main MultiTex texture.
+	 * 
+	 * The crop rectangle is built in source image pixels; selectTexture converts it to texels
+	 * of the uploaded texture. Draw sizes and offsets are in view pixels and do not depend on
+	 * the upload size.
 	 * 
 	 * @param tim
 	 *            The TextureImageMapping (part of this texture image) being set
